The test site tells tests how often each path was requested and what headers the last request carried, but not which method it used or what body it sent. Tests that pass a non-GET request through the cache or the WebViewClient have no way to check that the site really received a HEAD, a POST or the bytes of a form. The site should also record the latest method and body per path, readable as raw bytes or as text. Handlers that read the body themselves must still get all of it.

The site's root context does its bookkeeping before handing the exchange to whatever reply is registered. It stores `exchange.getRequestHeaders()` under the path, merges a hit, and then calls the registered handler, or a 404 for unknown paths, inside a try that swallows IOException and always closes the exchange. The method and body of the request are never looked at.

That leaves a real gap for this site's job. The `request(method, url, headers)` helper exists so tests can hand the cache and the WebViewClient requests other than GET, which probably means some tests care about how those are forwarded. Yet the site can only report the headers. Take a POST of "a=1" to "/form". Today a test learns that hits("/form") is 1 and that Content-Length was 3, and nothing about whether the method stayed POST or what the three bytes were. After the change the same request yields the method "POST", a 3-byte body, and the text "a=1". A GET of "/a.css" yields the method "GET" and an empty body of length 0. A 404 path is recorded the same way.

The method is simple. `getRequestMethod()` never returns null, so it can go into a ConcurrentHashMap next to the headers, before the try, with the same overwrite-per-request rule. Recording it before the handler runs keeps the existing promise that 404s and failing handlers are still counted. The method is recorded for them too.

The body is harder because reading it consumes the stream. Some tests register their own handlers with `handle`, and any handler that reads the request body would see an empty stream if the site had already drained it. I could leave reading to the handlers and have them report what they got, but that puts the bookkeeping on every test. I could also record only for `serve` replies, but then custom handlers and 404s would have no body. The exchange already offers a clean answer: `setStreams(InputStream, OutputStream)` swaps in a new input stream, and null for the output means no change. So the site reads the whole body with `readAllBytes()`, stores it, and hands the handler a ByteArrayInputStream over the same bytes. A handler that reads the body sees every byte, and a handler that ignores it loses nothing.

Reading the body can fail, for example when a client ends the request early. So the read goes inside the existing try, where an IOException is already caught and the exchange is closed in the finally. That means a stale body from an earlier request to the same path could survive a failed read and be mistaken for the new one. To rule that out, the path's entry is removed alongside the header and method updates, before the read begins. After a failed read the path has no body at all, which is the honest answer. The catch comment currently speaks only of the cache stopping early on an oversized response, so I widen it to cover a request body that ends early.

One ordering detail matters for tests that poll. The hit is merged before the body is read, so a test that waits for `hits(path) == n` and then reads the body right away may find null for a moment. I won't move the hit count after the read, because hits must still count requests whose body or handler fails. Instead the body accessor's comment says that it is null until the body has been read, and that a test racing an in-flight request should await the body rather than the hit count. Tests that call something synchronous and then check probably see the body already, since the response is only sent after the read.

The accessors mirror `requestHeaders`: null for a path never requested. The method accessor returns the stored string. The byte accessor returns a clone, because arrays are mutable and one check should not be able to change what a later check reads. A text accessor decodes as UTF-8 with StandardCharsets, which needs a new import. Most request bodies tests send are form or JSON text, and comparing strings in assertEquals gives far better failure messages than comparing arrays. ByteArrayInputStream is the other new import. Both go in alphabetical order among the java imports.

The two new maps hold only the latest request per path, exactly like `requestHeaders`, and their doc comments say so. The body map's comment also explains when a path is absent. ConcurrentHashMap's refusal of null values is no problem: the method is never null, and a body that could not be read is represented by absence, not null.

Nothing callers use today changes. `serve`, `serveChunked`, `handle`, `url`, `hits`, `totalHits`, `requestHeaders` and the static helpers keep their signatures and behaviour. `requestHeaders("/app.css").getFirst("Referer")` still returns what it does now. The response side is untouched, because `setStreams` is given null for the output and chunked and fixed-length replies are written as before. The hit totals also stay the same, since the merge is unchanged.

The file-level comment and the one-line class comment both say the site keeps each path's last request headers. They would understate what is kept afterwards, so I change both to name method, headers and body. The file comment also gains a sentence saying handlers still get the body after it is recorded, since anyone writing a `handle` callback needs to know that.

The tests that should pin this down are the obvious pairs. A POST through the WebViewClient, or a direct cache call with a body, should show "POST" and the exact text at the site. A plain GET should show "GET" and an empty body. A custom handler that echoes the request body back should return the full bytes, proving the re-supplied stream works. A path requested twice with different bodies should report only the second. A test that awaits the body instead of the hit count covers the in-flight window.

@@ -1,7 +1,8 @@
 /*
  * Runs a JDK HttpServer on a free loopback port. It answers each path with the handler registered
- * for it, or with 404, and counts the requests and keeps each path's last request headers for the
- * tests to check. serve, serveChunked and handle register replies and return the site for
+ * for it, or with 404, and counts the requests and keeps each path's last request method, headers
+ * and body for the tests to check. Handlers can still read the body, which is handed to them again
+ * after it is recorded. serve, serveChunked and handle register replies and return the site for
  * chaining, and url builds absolute URLs from the bound port. Static helpers set Robolectric's
  * active network capabilities, poll a condition, and build WebResourceRequest objects for calling
  * the cache and the WebViewClient directly.
@@ -20,8 +21,10 @@
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -32,7 +35,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
-/** A site on 127.0.0.1 for the tests: it counts each path's requests and keeps their last headers. */
+/**
+ * A site on 127.0.0.1 for the tests: it counts each path's requests and keeps their last method,
+ * headers and body.
+ */
 final class TestSite implements AutoCloseable {
     private final HttpServer server;
     private final ExecutorService threads = Executors.newCachedThreadPool();
@@ -44,6 +50,15 @@
      * Only the latest request's headers per path are kept; each request overwrites them.
      */
     private final Map<String, Headers> requestHeaders = new ConcurrentHashMap<>();
+    /**
+     * The latest request's method per path, such as GET or HEAD, overwritten like the headers.
+     */
+    private final Map<String, String> requestMethods = new ConcurrentHashMap<>();
+    /**
+     * The latest request's body per path, empty for a request without one. A path is absent while
+     * its latest body is still being read, or when that body could not be read.
+     */
+    private final Map<String, byte[]> requestBodies = new ConcurrentHashMap<>();
     private final Map<String, HttpHandler> replies = new ConcurrentHashMap<>();
 
     TestSite() throws IOException {
@@ -53,12 +68,21 @@
             String path = exchange.getRequestURI().getPath();
             // Recorded before the handler runs, so 404s and failing handlers are counted too.
             requestHeaders.put(path, exchange.getRequestHeaders());
+            requestMethods.put(path, exchange.getRequestMethod());
+            // Dropped until this request's body is read, so a failed read leaves no stale body.
+            requestBodies.remove(path);
             hits.merge(path, 1, Integer::sum);
             try {
+                // The body is read in full, kept, and given back to the handler as a fresh stream,
+                // so handlers that read it themselves still see every byte. Null keeps the output.
+                byte[] body = exchange.getRequestBody().readAllBytes();
+                requestBodies.put(path, body);
+                exchange.setStreams(new ByteArrayInputStream(body), null);
                 // Unregistered paths get 404 with length -1, meaning no body.
                 replies.getOrDefault(path, unknown -> unknown.sendResponseHeaders(404, -1)).handle(exchange);
             } catch (IOException ignored) {
-                // The cache may stop reading a body that is over its limit.
+                // The cache may stop reading a body that is over its limit, and a client may end
+                // its request body early.
             } finally {
                 // Closes the exchange even when the handler threw.
                 exchange.close();
@@ -113,6 +137,27 @@
     Headers requestHeaders(String path) {
         // Null for a path that was never requested.
         return requestHeaders.get(path);
+    }
+
+    String requestMethod(String path) {
+        // Null for a path that was never requested.
+        return requestMethods.get(path);
+    }
+
+    /**
+     * The latest request's body for path, or null if the path was never requested or that body is
+     * not read yet; a test racing the request should await this rather than the hit count.
+     */
+    byte[] requestBody(String path) {
+        byte[] body = requestBodies.get(path);
+        // A copy, so a test cannot change what a later check reads.
+        return body == null ? null : body.clone();
+    }
+
+    /** As requestBody, decoded as UTF-8. */
+    String requestText(String path) {
+        byte[] body = requestBodies.get(path);
+        return body == null ? null : new String(body, StandardCharsets.UTF_8);
     }
 
     @Override public void close() {
